Chat context built from stored history can contain turns that request validation refuses. A completed reply longer than 8,000 characters, or a blank one, goes into the context as it is, so new messages can fail until that exchange ages out. History should always fit the limits: shorten an overlong turn but keep its beginning and end, and leave out an exchange with a blank side. Turns already within the limits, and what validation accepts, must not change.

chatContext turns each complete USER and ASSISTANT pair into two ChatTurn values with the stored text untouched. The loop after it only looks at the number of turns and the total of characters, 20 and 40,000. validateChatRequest checks those same two totals, but it also requires every turn to be non-blank and at most 4,000 characters for the user or 8,000 for the assistant. Nothing on the building side applies the per-turn rules to the stored turns, only to the new text, so the two functions disagree about what a usable history is.

Take a stored question of 100 characters, a reply of 9,000 and a new text of 20. Under the present lines the exchange adds 9,100, which is well below 40,000, so it is kept, and validation then throws on the 9,000-character assistant turn. A blank reply marked COMPLETE has the same effect through the isNotBlank check. Since the newest exchanges are taken first, the bad one probably comes back with each new message until enough later ones push it out, though I assume here that callers feed this list into a validated request.

There is a quieter effect too. A reply of 45,000 characters exceeds the total by itself, so the loop breaks there and every older exchange is lost with it. Once the text is shortened before it is counted, that exchange costs 8,100 characters with the same question, and older ones can still follow while the budget lasts. That is a visible difference in the resulting history, and I think it is the right one.

I considered raising the limit in validateChatRequest, but that alters what is accepted, and whatever receives the request may rely on it. Skipping overlong exchanges would be simpler, yet it would throw away the very reply the user is probably answering. Cutting only the end has a similar weakness, because a follow-up often refers to the last lines of a reply. So I keep both ends with a short mark between them. For the 9,000-character reply this gives the first 3,998 characters, a three-character mark and the last 3,999, exactly 8,000. A blank side carries nothing worth repairing, so that exchange goes as a whole, which keeps the roles alternating.

The cut can land inside a surrogate pair, so each side gives up one more character when its edge would split one; the result is then slightly under the limit, never over it. The mark contains a visible character, so a shortened turn cannot become blank. The new message itself is still refused above 4,000 characters, not shortened, because the user can correct it. I also want the four numbers to have one definition used by both functions, with their values as they are, since separate literals make it easy for the two sides to drift apart.

Tests should pin down that a reply of exactly 8,000 characters passes through unchanged and that one of 8,001 comes out at 8,000 with its beginning and end intact. They should also cover an emoji at each cut edge, a blank reply between two good exchanges, and a 45,000-character reply with older history behind it. In each case, a request built from the result should pass validateChatRequest.

@@ -12,13 +12,43 @@
 
 val chatJson = Json { encodeDefaults = true; explicitNulls = true; ignoreUnknownKeys = false }
 
+// Shared by chatContext and validateChatRequest, so that built history is always acceptable
+private const val CHAT_MAX_TURNS = 20
+private const val CHAT_MAX_CHARS = 40_000
+private const val CHAT_MAX_USER_CHARS = 4_000
+private const val CHAT_MAX_ASSISTANT_CHARS = 8_000
+
+// Stands where the middle of an overlong turn was left out
+private const val CHAT_CUT_MARK = "\n…\n"
+
+// Keeps the beginning and the end, since a follow-up often refers to the last lines of a reply.
+private fun shortenTurnText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val room = limit - CHAT_CUT_MARK.length
+    var headEnd = room / 2
+    var tailStart = text.length - (room - headEnd)
+    // Never split a surrogate pair at either edge of the cut
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + CHAT_CUT_MARK + text.substring(tailStart)
+}
+
+// Null when either side is blank: the whole exchange goes, so the roles keep alternating.
+private fun chatExchange(question: String, reply: String): List<ChatTurn>? {
+    if (question.isBlank() || reply.isBlank()) return null
+    return listOf(
+        ChatTurn("user", shortenTurnText(question, CHAT_MAX_USER_CHARS)),
+        ChatTurn("assistant", shortenTurnText(reply, CHAT_MAX_ASSISTANT_CHARS)),
+    )
+}
+
 fun chatContext(messages: List<ChatMessage>, text: String): List<ChatTurn> {
-    require(text.isNotBlank() && text.length <= 4_000)
+    require(text.isNotBlank() && text.length <= CHAT_MAX_USER_CHARS)
     // Only adjacent USER-then-ASSISTANT pairs with both COMPLETE count, so an unanswered or
     // unfinished message drops out with its partner.
     val exchanges = messages.zipWithNext()
         .filter { (u, a) -> u.role == ChatRole.USER && a.role == ChatRole.ASSISTANT && u.status == ChatStatus.COMPLETE && a.status == ChatStatus.COMPLETE }
-        .map { (u, a) -> listOf(ChatTurn("user", u.text), ChatTurn("assistant", a.text)) }
+        .mapNotNull { (u, a) -> chatExchange(u.text, a.text) }
     var chars = text.length
     val kept = ArrayList<List<ChatTurn>>()
     // Keep the newest complete exchanges that fit the turn and character limits
@@ -26,7 +56,7 @@
         val add = exchange.sumOf { it.text.length }
         // With 9 exchanges kept, 9*2+3=21 exceeds 20 and stops the loop, so at most 18 history
         // turns plus the new text give 19, an odd count within validation's 1..20.
-        if ((kept.size * 2 + 3) > 20 || chars + add > 40_000) break
+        if ((kept.size * 2 + 3) > CHAT_MAX_TURNS || chars + add > CHAT_MAX_CHARS) break
         chars += add
         kept.add(0, exchange)
     }
@@ -36,10 +66,10 @@
 fun validateChatRequest(request: ChatRequest) {
     require(request.requestId.length in 1..100 && validModelId(request.modelId))
     // An odd count follows from alternating turns that begin and end with the user.
-    require(request.messages.size in 1..20 && request.messages.size % 2 == 1 && request.messages.sumOf { it.text.length } <= 40_000)
+    require(request.messages.size in 1..CHAT_MAX_TURNS && request.messages.size % 2 == 1 && request.messages.sumOf { it.text.length } <= CHAT_MAX_CHARS)
     request.messages.forEachIndexed { index, turn ->
         require(turn.role == if (index % 2 == 0) "user" else "assistant")
-        require(turn.text.isNotBlank() && turn.text.length <= if (turn.role == "user") 4_000 else 8_000)
+        require(turn.text.isNotBlank() && turn.text.length <= if (turn.role == "user") CHAT_MAX_USER_CHARS else CHAT_MAX_ASSISTANT_CHARS)
     }
     request.photo?.let { photo ->
         require(photo.mediaType == "image/jpeg" && photo.sha256.matches(Regex("[a-f0-9]{64}")) && photo.base64.length <= 6_990_508)
